When no saved home can be kept, the home selector falls back to whichever qualifying home sorts first by id. A home qualifies as soon as it supports a single one of the module types the devices offer, so a user with several kinds of modules can land on a home that serves only one of them while another home serves them all. The fallback should be the home that supports the most distinct module types, with the present order deciding between equals. A saved home that still qualifies must keep winning, and the result stays null when nothing qualifies.

The selector works in two stages. It gathers the module types from every device, then asks HomeFilter which homes go with them. If a saved id is present and belongs to one of those homes, that id is returned. Otherwise the filtered homes are sorted with HomeSortComparator and the element at index 0 is taken. The weakness sits in that last step: according to the comments, the filter lets a home through when it has any one of the types, so passing it says nothing about how well the home fits. The id order then decides alone.

A small case shows it. Suppose one device offers type A, a second offers A and B, and no id is saved. Home "1" supports only A and home "2" supports A and B. Today allModuleType holds A, A, B, both homes pass the filter, and "1" is returned because it sorts first, although half of the user's module types have no place there. With the new lines the gathered list is A, B, home "1" scores one, home "2" scores two, and "2" is returned.

The score needs a way to ask whether one home supports one type. I could read the types off HomeData directly, but the only accessor this code uses on it is getHomeId(), and a second reading of what support means could drift away from the filter. So I put each type to HomeFilter on its own, through a one-element list, and count the homes' passes. HomeFilter is already handed to FluentIterable.filter, which takes a Guava Predicate, so calling apply on it is safe. That a single type behaves like a member of a longer list follows from the any-of rule in the comments; the filter class itself is still worth a check on that point.

Counting makes repeats matter. The present comment says repeated types are kept because they do not change the filter's result, and that is right for a yes or no answer. For a score it is wrong: three devices of type A and one device offering B and C would give a home with only A a score of three, against two for a home with B and C. I therefore add a type only if the list does not contain it yet, which makes the scores one and two. By the same comment the filter's own answer does not shift. The contains check relies on ModuleType having sensible equality, which it probably has as an enum-like type. A set would also do, but the filter is built from a list and the number of types is small.

Ties have to stay predictable. I walk the homes in the HomeSortComparator order and replace the current best only on a strictly higher score, so among equals the earliest one wins, which is the home chosen today. When all homes support the same number of types, nothing changes for the user. The best score starts at minus one rather than zero, so that a home scoring zero can still be picked. That matters if no device reports a type and the filter nevertheless lets homes through: the first of them is returned today and should be afterwards too.

The saved home deliberately does not take part in the ranking. It is an explicit choice, and overriding it because another home covers more would be a surprise. In the example above, with "1" saved, the answer is "1" both now and afterwards. Only a missing, empty or no longer qualifying saved id leads to the ranking.

The method currently filters the homes twice with the same types, and in the saved branch it sorts by HomeNameComparator only to look for a matching id, where order has no influence on the returned value. Both stages now need the same set of homes, so I compute it once, in the fallback order, before the saved id is examined. The id comparison itself stays as it is.

For an empty set of homes the ranking returns null, and the existing null check then lets the method reach its final return of null. WorkModule builds the selector from a device list, a component provider and a route handler, and I leave the constructor alone, so that call needs no attention. The header comment and the comments on gathering and fallback describe the old rule and have to follow the new one.

Tests should pin down the two-home example with no saved id, the same example with "1" saved, and a saved id whose home does not qualify, which must give "2". A tie should return the home that sorts first, even when the input list has it last. The repeated-type case with three A devices guards the distinct counting, and a list in which no home qualifies must still give null.

@@ -1,7 +1,8 @@
 /*
  * Chooses which home id to show. It first gathers the module types from every device module. It
  * then keeps the saved home only if that home passes HomeFilter for those types. Otherwise it
- * takes the filtered home that sorts first by id. It returns null when no home qualifies.
+ * takes the filtered home that supports the most of those types, and among equals the one that
+ * sorts first by id. It returns null when no home qualifies.
  */
 package app.home8;
 
@@ -15,6 +16,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DefaultHomeSelector implements HomeSelector {
@@ -47,19 +49,23 @@
 
         // Get all ModuleType available
         List<ModuleType> allModuleType = new ArrayList<ModuleType>();
-        // Devices whose getModuleTypes() is null add nothing; repeated types are kept, which does
-        // not change the filter's result.
+        // Devices whose getModuleTypes() is null add nothing; a type that several devices share is
+        // kept once, so that it counts once when the homes are ranked.
         for (KitModule<?> device : devices) {
             if (device.getModuleTypes() != null) {
                 for (ModuleType type : device.getModuleTypes()) {
-                    allModuleType.add(type);
+                    if (!allModuleType.contains(type)) {
+                        allModuleType.add(type);
+                    }
                 }
             }
         }
 
+        // Homes with at least one of these module types, in the order that decides between equals
+        List<HomeData> filteredHomes = FluentIterable.from(homes).filter(new HomeFilter(allModuleType)).toSortedList(new HomeSortComparator());
+
         if (savedId != null && !savedId.isEmpty()) {
-            // Keep the saved home if it is among the homes with one of these module types
-            List<HomeData> filteredHomes = FluentIterable.from(homes).filter(new HomeFilter(allModuleType)).toSortedList(new HomeNameComparator());
+            // Keep the saved home if it is among them, even when another home supports more types
             for (HomeData homeData : filteredHomes) {
                 if (homeData.getHomeId().equals(savedId)) {
                     return savedId;
@@ -67,10 +73,9 @@
             }
         }
 
-        // Otherwise take the first home with any of these module types
-        List<HomeData> filteredHome = FluentIterable.from(homes).filter(new HomeFilter(allModuleType)).toSortedList(new HomeSortComparator());
+        // Otherwise take the home that supports the most of these module types
         // An empty filtered list leaves home null, so the method falls through to return null.
-        HomeData home = filteredHome.isEmpty() ? null : filteredHome.get(0);
+        HomeData home = findBroadestHome(filteredHomes, allModuleType);
         if (home != null) {
             return home.getHomeId();
         }
@@ -80,4 +85,35 @@
 
     // endregion
 
+    // region Fallback ranking
+
+    // Returns the home that supports the most of the module types, or null for an empty list.
+    // Among homes that support equally many, the first in the list wins.
+    private static HomeData findBroadestHome(List<HomeData> sortedHomes, List<ModuleType> moduleTypes) {
+        HomeData broadestHome = null;
+        // Starts below zero so that a home without any counted type can still be chosen.
+        int highestCount = -1;
+        for (HomeData home : sortedHomes) {
+            int count = countSupportedTypes(home, moduleTypes);
+            if (count > highestCount) {
+                broadestHome = home;
+                highestCount = count;
+            }
+        }
+        return broadestHome;
+    }
+
+    // Puts each type to HomeFilter on its own and counts how many let the home through.
+    private static int countSupportedTypes(HomeData home, List<ModuleType> moduleTypes) {
+        int count = 0;
+        for (ModuleType type : moduleTypes) {
+            if (new HomeFilter(Collections.singletonList(type)).apply(home)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // endregion
+
 }
